The audio-record adapter only forwards start results as they happen. A listener that registers after the engine has already reported a successful start, or a failure, never learns of it, and may wait for a start callback that has already passed. Callers need a way to have such late listeners told the current start outcome the moment they register, exposed as `setReplayStartResult(true)`. The statistics report for a failure must still be sent only once. Today's behaviour stays the default. After a release, an earlier result must no longer be handed to new listeners.

The adapter keeps a plain list of `RtcAudioListener`s and forwards every engine callback to them in order. `onStartSucess` and `onStartError` are one-shot events for a given start of the engine. They arrive once, and the adapter forwards them only to whoever is in `recordListeners` at that moment. Nothing about the outcome is kept. The controller that owns the adapter registers and unregisters listeners at arbitrary times, and it hands the adapter to the player together with its own main listener. So a component that registers a little later has no way to find out whether recording already started or already failed. It would have to ask the player separately or guess.

The need, then, is memory of the last start outcome plus an optional replay to newcomers. I keep the memory in two fields. `startState` is one of three private constants: unknown, success or error. `startErrorMsg` holds the error text so it can be replayed exactly. `onStartSucess` sets success and clears the message. `onStartError` sets error and stores `msg`. Both update the state before they dispatch, so it is already correct if a listener inspects the adapter during the callback. I considered storing a boolean plus a message, but "not yet known" is a real third state that must not replay anything, and a three-valued int says that plainly.

The replay happens in the typed `register(RtcAudioListener)`. It sits inside the existing `contains` branch, right after `add`. That placement is deliberate. A listener that is already present got the real callback when it fired, so registering it again must not produce a duplicate. This matches the existing promise in the comment that a listener gets each callback once. The `Object` overload already delegates to the typed one, so both entry points behave the same without any change to it.

For a replayed failure I call `listener.onStartError(startErrorMsg)` directly on that one listener. I do not route it through the adapter's own `onStartError`. That method broadcasts to everyone and sends `LiveStat.report` with `MEDIA_RECORD_START_ERROR`. Calling it would re-notify existing listeners and inflate the statistics. The failure already happened once, and it was reported once at that time.

I make the replay opt-in through `setReplayStartResult(boolean)`, which returns the adapter for chaining like the other methods. The flag defaults to false. The current wiring in the controller passes `audioRecordListenerAdapter.register(mAudioRecordListener)` to the player and registers other listeners through the same adapter. With the default left off, every one of those calls behaves exactly as now: no callback fires from inside `register`. I considered making replay unconditional. But a listener that does work on `onStartSucess` could then see it fire synchronously within `register`, in a place where the caller did not expect it. That is a behaviour change that existing callers did not ask for. The state is recorded whether or not the flag is on, so turning the flag on later still lets listeners registered after that point learn the earlier outcome.

`release` already clears the listeners. It now also resets the state to unknown and drops the stored message. A released engine's outcome says nothing about a future start, so a listener added after release must not be told "started" from a stale session. I leave the replay flag as it is on release, because it is configuration rather than session state. A later failure overwrites a success and a later success clears a failure, so only the most recent outcome is replayed.

There is one edge I accept rather than solve. `register` called from inside a dispatch loop still throws `ConcurrentModificationException`, exactly as the existing comment in `onStartSucess` warns. The replay does not make that worse, because the `add` that triggers the exception comes before the replay. The replay also runs on whatever thread calls `register`, not the engine's callback thread. That is worth stating in the setter's comment. Callers that care about threading can keep replay off. The file does nothing else to synchronise `recordListeners`, so I add no locking for two simple fields.

Here is a concrete run. Listener A is registered, the engine calls `onStartSucess()`, then listener B is registered. Today A gets the success and B gets nothing until some future start. With replay enabled, B's `register` adds it and immediately calls `B.onStartSucess()`. A is not called again. In a second case, with replay enabled, the engine calls `onStartError("no permission")` while only A is present. A is told, and one report goes out with `"code", "-1"` and the fixed message text. B then registers and receives `onStartError("no permission")`, and no second report is sent. After `release()`, a newly registered C receives nothing until the engine reports again.

The header comment currently describes only fan-out, the statistics report and release. I extend it with one sentence about the optional replay and the single report, so it stays accurate. The comment on `register` stays true, and I add a short note there explaining why only a newly added listener is replayed to.

Tests should pin down several things. With the default flag, a late listener receives no start callback. With the flag on, a late listener receives success, or receives the error with the exact message. Registering an already present listener twice does not replay. A replayed error does not call `LiveStat.report` a second time. After `release`, nothing is replayed. A success following an error replays success with no leftover message.

@@ -2,6 +2,8 @@
  * Fans RTC audio callbacks out to every registered RtcAudioListener, so the audio engine needs
  * only one listener while many parts listen. Each callback goes to the listeners in registration
  * order; a start failure is also reported to statistics, and release drops all listeners.
+ * When start-result replay is enabled, a listener registered after the engine has already
+ * reported its start result is told that result at once, without a second statistics report.
  */
 package com.dradenor.yike.mvp.video.monitor;
 
@@ -15,7 +17,16 @@
 
 public class AudioRecordListenerAdapter implements RtcAudioListener, Adapter {
 
+    private static final int START_STATE_UNKNOWN = 0;
+    private static final int START_STATE_SUCCESS = 1;
+    private static final int START_STATE_ERROR = 2;
+
     private List<RtcAudioListener> recordListeners = new ArrayList<>();
+
+    // Last start result reported by the audio engine, kept so late listeners can be told of it.
+    private int startState = START_STATE_UNKNOWN;
+    private String startErrorMsg;
+    private boolean replayStartResult = false;
 
     @Override
     public Adapter register(Object listener) {
@@ -34,8 +45,33 @@
         // callback once.
         if(!recordListeners.contains(listener)) {
             recordListeners.add(listener);
+            // Only a newly added listener is told of a start result that already happened;
+            // one already present has received it through the normal callback.
+            if(replayStartResult) {
+                replayStartResultTo(listener);
+            }
         }
         return this;
+    }
+
+    /**
+     * Enables or disables telling a listener registered after the start result of that result.
+     * Disabled by default, so a late listener only hears callbacks that happen after it joins.
+     * The replay runs on the thread that calls register.
+     */
+    public AudioRecordListenerAdapter setReplayStartResult(boolean replay) {
+        replayStartResult = replay;
+        return this;
+    }
+
+    private void replayStartResultTo(RtcAudioListener listener) {
+        // Called on the single listener only, so others are not told again and no second
+        // statistics report is sent.
+        if(startState == START_STATE_SUCCESS) {
+            listener.onStartSucess();
+        } else if(startState == START_STATE_ERROR) {
+            listener.onStartError(startErrorMsg);
+        }
     }
 
     public AudioRecordListenerAdapter unregister(RtcAudioListener listener) {
@@ -46,11 +82,18 @@
     @Override
     public AudioRecordListenerAdapter release() {
         recordListeners.clear();
+        // A released engine's start result no longer applies to listeners registered later;
+        // the replay setting itself is kept.
+        startState = START_STATE_UNKNOWN;
+        startErrorMsg = null;
         return this;
     }
 
     @Override
     public void onStartSucess() {
+        startState = START_STATE_SUCCESS;
+        startErrorMsg = null;
+
         // Listeners must not register or unregister inside a callback, since changing the
         // ArrayList during the for-each throws ConcurrentModificationException.
         for(RtcAudioListener listener : recordListeners) {
@@ -60,6 +103,9 @@
 
     @Override
     public void onStartError(String msg) {
+        startState = START_STATE_ERROR;
+        startErrorMsg = msg;
+
         for(RtcAudioListener listener : recordListeners) {
             listener.onStartError(msg);
         }
